Splitting a dotted key in AbstractController loses information. For a key with more than two segments, getKeySuffix runs the remaining segments together, so "a.b.c" gives "bc", and different keys can end up with the same suffix. getKeyPrefix throws an exception for a key made only of periods, such as ".".

The suffix should be exactly the text after the first period, with every later period kept, including doubled and trailing ones. The prefix should be the text before the first period, empty if there is none. Keys without a period must still come back whole from both methods. Document the behaviour.

Both helpers start the same way: they look for the first period with indexOf and, if there is one, go on to split the key. The trouble is in that second step. Neither method uses the position it has just found. Each calls split with the regular expression for a period and works from the resulting array, and that array no longer holds everything that was in the key.

In getKeySuffix the loop starts at index 1 and appends each segment to a StringBuffer with nothing in between. For "a.b.c" the array is "a", "b", "c", so the buffer ends up as "bc". The existing comment describes this quite openly, but describing it does not make it useful: "bc" is not a part of the key at all. No slice of "a.b.c" reads "bc".

The practical harm is that distinct keys collapse. "a.b.c" and "a.bc" both give "bc" today, so code that uses the suffix to identify something under a prefix can take one entry for another. It also cannot get back to the full key, because prefix plus period plus suffix gives "a.bc" instead of "a.b.c". In a class that hands map keys and prefixes on to the RTC controller, being able to take a key apart and put it together again is the least I expect of these helpers.

The second fault comes from the same call. In Java, split with no limit drops trailing empty strings. For the key "." every piece is empty, so the array has length zero, and getKeyPrefix then reads element 0 of it. That is an ArrayIndexOutOfBoundsException from a method whose guard has just confirmed that a period exists. Any key consisting solely of periods does the same. getKeySuffix survives "." only because its loop has nothing to run over, and it returns an empty string.

Dropped empty pieces also distort the suffix in less obvious ways. "a.b." gives "b" today, losing the final period, and "a..b" gives "b" as well, because the empty middle segment contributes nothing. So the missing separator is not the only loss; segments that happen to be empty vanish too.

One way to mend this is to keep the loop and append a period before every segment after the second. That repairs "a.b.c" but leaves "a.b." wrong, since the trailing piece is gone before the loop begins. Passing a negative limit to split would preserve the empties, and a limit of 2 would even do the whole job in one call. But each of these still builds an array through a regular expression to answer a question that indexOf has already answered.

I prefer to cut the string at the index. The prefix becomes the substring from 0 up to periodIndex, and the suffix the substring from periodIndex plus 1. Both rest on one position, so the two halves are complementary by construction: whenever the key has a period, prefix, period and suffix joined in that order are the key again. That is a rule I can write into the comments in one sentence, and it covers the odd inputs without a special branch for any of them.

Taking "a.b.c" through the new lines: periodIndex is 1, the prefix is the substring from 0 to 1, which is "a" as before, and the suffix is the substring from 2, which is "b.c" where it used to be "bc". Taking ".": periodIndex is 0, the prefix is the substring from 0 to 0, an empty string where there used to be an exception, and the suffix is the substring from 1 of a string of length 1, which is again empty.

That last case deserves a second look, because an off-by-one there would swap one exception for another. When the first period is the last character, periodIndex plus 1 equals the length of the key. substring accepts a begin index equal to the length and returns an empty string, so "a." still gives "a" and an empty suffix, exactly as today. No extra bounds check is needed, though a short comment at that line spares the next reader the question.

For ordinary two-part keys nothing moves. "a.b" gives "a" and "b" both ways, and ".b" gives an empty prefix and "b" both ways. The results that differ are suffixes of keys with a second period somewhere, and the prefix of a key made only of periods. "a..b" now has the suffix ".b", and ".." has the suffix "." where it had an empty string. These look strange in isolation, but they are what the key really contains after its first period.

I am leaving the no-period branch alone. A key such as "name" comes back whole from both methods, which means the joining rule does not hold for it, and one could argue that its suffix ought to be empty. But that is a separate, deliberate-looking convention that callers probably depend on, and changing it would alter results for the plainest keys of all. The comments should state the exception clearly, so that nobody tries to rebuild "name" from its two halves.

Both methods are public on an abstract base, and controllers such as LibraryController, ActionController and RemoteEventController extend it, so the signatures and names stay as they are. What still has to be checked is whether any caller compares a suffix of a three-part key with a literal in the run-together form, or builds a stored key from one. Such code would probably have been written around the fault and would need to follow. Callers with two-part keys see no difference.

The period itself is currently written twice as a character and twice as a regular expression. Once split is gone only the character is needed, and I would give it one private constant that both methods read, since their agreement on the separator is what makes the halves fit. Being private, it cannot clash with anything in a subclass. The file's opening comment and the class comment should also say what the split guarantees, and the inline remarks about "bc" and split dropping trailing parts have to go, because they would be false.

A test needs only a trivial concrete subclass, as neither helper touches the session. It should pin "a.b.c" to "a" and "b.c", "a.b" to "a" and "b", "a." to "a" and an empty string, "." to two empty strings, and "name" to itself twice. Beyond those, a check over a handful of dotted keys, including "a..b" and "a.b.", that prefix, period and suffix joined equal the input would guard the rule itself and not just individual examples.

@@ -3,8 +3,9 @@
  * by init and cleared by stop. It forwards list, map and message operations to the session's RTC
  * controller, always scoped to the session's space id. Each forwarding method reads the session on
  * every call, so these methods work only between init and stop; otherwise getSession returns null
- * and they throw NullPointerException. Two string helpers split dotted keys into a first segment
- * and the rest.
+ * and they throw NullPointerException. Two string helpers split dotted keys at the first period
+ * into a first segment and the rest; the rest keeps its own periods, so both parts joined by a
+ * period give the key again.
  */
 package com.ibm.rtc.meetings.core;
 
@@ -13,9 +14,20 @@
 
 /**
  * Adapter class to represent an RTC meeting controller.
+ * <p>
+ * Keys may be dotted, as in "a.b.c". {@link #getKeyPrefix(String)} and
+ * {@link #getKeySuffix(String)} cut such a key at its first period only, and no
+ * character other than that period is lost. A key without a period is not cut:
+ * both methods return it whole.
  *
  */
 public abstract class AbstractController implements Controller {
+
+	/**
+	 * Separates the segments of a dotted key. getKeyPrefix and getKeySuffix must cut at
+	 * the same character for their results to fit together.
+	 */
+	private static final char KEY_SEPARATOR = '.';
 
 	private String id = null;
 	private Session session = null;
@@ -119,29 +131,42 @@
 		getSession().getRtcController().removeMapEntryByPrefix(getSession().getSpaceId(), mapName, prefix, handler);		
 	}
 
+	/**
+	 * Get the part of a dotted key that comes before its first period.
+	 * <p>
+	 * "a.b.c" yields "a". A key that starts with a period yields an empty string, and so
+	 * does a key made only of periods. A key without a period comes back whole, so "name"
+	 * yields "name".
+	 * @param key the key to take the prefix from
+	 * @return the text before the first period, or the key itself if it has none
+	 */
 	public String getKeyPrefix(String key){
-		// Without a period the key comes back whole, so "name" yields "name"; with one, only the
-		// text before the first period is kept, so "a.b.c" yields "a" and ".b" yields an empty
-		// string.
-		int periodIndex = key.indexOf('.');
+		int periodIndex = key.indexOf(KEY_SEPARATOR);
 		if(periodIndex > -1) {
-			return key.split("\\.")[0];
+			return key.substring(0, periodIndex);
 		}
 		return key;
 	}
 	
+	/**
+	 * Get the part of a dotted key that comes after its first period.
+	 * <p>
+	 * Later periods are kept, doubled and trailing ones included: "a.b.c" yields "b.c",
+	 * "a..b" yields ".b" and "a.b." yields "b.". A key whose only period is its last
+	 * character yields an empty string. A key without a period comes back whole, as in
+	 * getKeyPrefix.
+	 * <p>
+	 * For every key with a period, the prefix, a period and the suffix joined in that
+	 * order are equal to the key.
+	 * @param key the key to take the suffix from
+	 * @return the text after the first period, or the key itself if it has none
+	 */
 	public String getKeySuffix(String key){
-		int periodIndex = key.indexOf('.');
+		int periodIndex = key.indexOf(KEY_SEPARATOR);
 		if(periodIndex > -1) {
-			// Segments after the first are joined with no separator, so "a.b.c" yields "bc", not
-			// "b.c"; "a." yields an empty string because split drops trailing empty parts. A key
-			// with no period comes back unchanged, as in getKeyPrefix.
-			String[] split = key.split("\\.");
-			StringBuffer buff = new StringBuffer();
-			for (int i = 1; i < split.length; i++) {
-				buff.append(split[i]);			
-			}
-			return buff.toString();
+			// For "a." the start index equals the length of the key, which substring allows; the
+			// result is then an empty string.
+			return key.substring(periodIndex + 1);
 		}
 		return key;
 	}
